The connection monitor test checks a single cycle: the network becomes available, then it is lost. It never checks what happens when the network comes back after a loss. That is the usual pattern on a phone moving between Wi-Fi and no signal. Add a case proving controllers are told the network is back a second time after they were told it was gone.

The existing test builds a full scenario. It signs up a user, stores a sensor batch, and adds a handler through a `SmartwatchController`. It enables the monitor twice and asserts that only one callback is registered. It then calls `onAvailable`, waits for `Controller.OK_NETWORK`, runs the recorded `SendSensorDataService`, and finally calls `onLost` and waits for `Controller.NO_NETWORK`. The test stops there. The checks would not notice a monitor that stops forwarding changes once it has reported a loss. They also would not notice one that remembers it already said "OK" and stays silent when the network returns. Either fault would leave controllers thinking the watch is offline for the rest of the session.

I want a separate test method rather than a longer tail on the existing one. The existing method is about the upload of waiting batches. The new concern is about the sequence of state messages and has nothing to do with the batch. A separate method also avoids a second `onAvailable` starting another upload, which would leave a recorded service intent that the first test never consumes. The new method repeats the setup it needs: sign-up, clearing the shadow's networks, the handler that collects `what` codes into `told`, resetting the private static `instance`, and enabling the monitor. It stores no batch. Sign-up stays because the monitor probably expects a signed-in user when it reacts to a network.

The key assertion is a count, not a presence check. `told.contains(Controller.OK_NETWORK)` is already true after the first `onAvailable`, so waiting on it again would pass immediately and prove nothing. I use `Collections.frequency(told, Controller.OK_NETWORK) == 2`, which is why `java.util.Collections` becomes an import. Like the existing `contains` call, `Controller.OK_NETWORK` autoboxes to an `Integer` that compares equal to the collected codes.

Consider a monitor that deduplicates too eagerly. Under the current test it passes, because the one available event yields one OK and the one loss yields one NO. The new case then calls `onAvailable` again after the loss. The collected list should read OK, NO, OK and the frequency should reach 2. With the faulty monitor it stays at 1, and `TestSupport.waitFor` probably fails once it gives up polling. I keep the same `Network` object and the same connected Wi-Fi `NetworkInfo`. That matches "the network returns". Re-adding the network to the shadow before the second `onAvailable` mirrors the first test's reasoning that the monitor may query the connectivity manager inside the callback.

One edge case is the callback lookup. `iterator().next()` assumes exactly one registered callback, so I assert that the size is 1 first, as the first test does. Robolectric resets shadows between tests, so callbacks from the other method should not leak in. Handlers added by the other test may still be registered if the controller keeps them statically. They only write into their own list, so they cannot disturb this test's counts.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import br.ixtevan.reflectiondatabase.queries.Select;
@@ -105,4 +106,39 @@
         monitor.onLost(network);
         TestSupport.waitFor(() -> told.contains(Controller.NO_NETWORK));
     }
+
+    @Test
+    public void tellsControllersAgainWhenTheNetworkReturnsAfterALoss() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestSupport.signUp(app, TestSupport.newMail(), "secret1");
+        ShadowConnectivityManager connectivity = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        connectivity.clearAllNetworks();
+
+        List<Integer> told = new ArrayList<>();
+        new SmartwatchController(app).addHandler(new Handler(Looper.getMainLooper(), message -> told.add(message.what)));
+
+        Field instance = ConnectionStateMonitor.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        ConnectionStateMonitor.enable(app);
+        assertEquals(1, connectivity.getNetworkCallbacks().size());
+        ConnectivityManager.NetworkCallback monitor = connectivity.getNetworkCallbacks().iterator().next();
+
+        Network network = ShadowNetwork.newInstance(1);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        connectivity.addNetwork(network, wifi);
+        monitor.onAvailable(network);
+        TestSupport.waitFor(() -> told.contains(Controller.OK_NETWORK));
+
+        connectivity.clearAllNetworks();
+        monitor.onLost(network);
+        TestSupport.waitFor(() -> told.contains(Controller.NO_NETWORK));
+
+        // The same network comes back; controllers must hear OK_NETWORK a second time, not stay
+        // at the earlier loss.
+        connectivity.addNetwork(network, wifi);
+        monitor.onAvailable(network);
+        TestSupport.waitFor(() -> Collections.frequency(told, Controller.OK_NETWORK) == 2);
+    }
 }
